Every method here that fills a prepared statement numbers its integer placeholders by hand, and the two batch methods also repeat the same step of queueing the row. The order of values differs from method to method, so a reordered or inserted column means renumbering several lines, and a slip compiles cleanly while sending an id to the wrong placeholder. Please remove this repetition so that each method states only its values in SQL order. The values, their positions, the batching and the statement clean-up must stay exactly as they are for callers.

Five methods bind integers to a prepared statement: addInsertBatch, addUpdateBatch, deleteRecord, existsInHome and loadBlocSpecs. Between them they make seventeen setInt calls, and each call carries a literal position next to the value. In every one of the five the positions start at 1 and rise by one with no gap. The number therefore says nothing that the order of the lines does not already say, yet it has to be kept correct by hand.

That would be harmless if all five used the same order, but they do not. The insert binds revision id, version, ordinal, flags. The update puts flags first and moves the other three along by one. The existence check starts with the version and ends with the home id, and deleteRecord binds its parameters in the reverse of the order in which it declares them. Somebody who copies one block to adjust another has to change both the order and the numbers, and since every value is an int, the compiler cannot notice a mismatch.

What I want is for each call site to be a plain list of values in placeholder order, with the position derived from the place in that list. A small private method taking the statement and any number of ints does this: it walks the values and binds index i to position i + 1. The batch methods share one more step, the addBatch call after binding, so a second private method binds a row through the first one and then queues it. That leaves the two batch methods with nothing but the choice of statement and the order of values.

I considered a helper that knows about the bloc itself, for instance one that binds version and ordinal from a TableBlocHolder at a given starting position. Those two values do stand next to each other in the insert, the update and the existence check. But such a helper would still need a start index from each caller, it would not help deleteRecord or loadBlocSpecs, which have bare ints, and the remaining setInt calls would keep their hand-written numbers. The plain list of ints covers all five methods with one rule.

Take an insert for revision id 7, version 2, ordinal 5 and flags 1. Today the four calls bind 7 at position 1, 2 at position 2, 5 at position 3 and 1 at position 4, and then the row is queued. With the new form the values arrive as the list 7, 2, 5, 1, the loop runs with i from 0 to 3, and the same four pairs go to the statement before the same addBatch call.

The update is the more telling case because its order differs. For the same row today it binds flags 1 at position 1, revision id 7 at position 2, version 2 at position 3 and ordinal 5 at position 4. The new argument list reads flags, revision id, version, ordinal, that is 1, 7, 2, 5, which gives positions 1 to 4 the same contents. I keep one value per line in the four-value calls so that the order can be compared with the SQL at a glance, and the existing comment about the order staying in step with the SQL remains true.

The single-shot methods keep their own handling around the binding. In deleteRecord and existsInHome the binding stays inside the try block after the statement is obtained, so a failing setInt still leaves through the same path as now. In loadBlocSpecs the fetch size of 1000 is still set before branch and rid are bound, in that order, at positions 1 and 2. I do not fold opening and closing into the helper, because what each method does with the statement after binding differs, and that would hide more than it saves.

One detail does shift slightly. With a list of arguments, all the getters are read before the first setInt, whereas today reading and binding alternate. The getters look like simple accessors, so this probably makes no difference beyond the fact that a getter that throws would do so before anything is bound. Each call also creates a short int array, which is negligible beside a round trip to the database, even for a large batch.

Nothing else has to move. RdbChangeHandler calls the two batch methods, deleteRecord and loadBlocSpecs, and all of these keep their signatures and their SQLException clause. Both new methods are private and static, since they need only the statement and the values, and the SQLException from setInt or addBatch passes through them unwrapped.

A test should record the position and value pairs that reach the statement, using a different number for each value so that a swap cannot go unnoticed. The update deserves the closest look, since flags come first there, followed by deleteRecord, where calling with rid 30, version 20 and n 10 must bind 10, 20 and 30 at positions 1, 2 and 3. For the batch methods it should also check that addBatch is called exactly once per row, after the last value is bound, and that nothing is executed at that point.

@@ -159,12 +159,11 @@
    * executes the batch.
    */
   public void addInsertBatch(HomeRecordKey connectionMarker, TableBlocHolder table, ResourceBatch stmts) throws SQLException {
-    PreparedStatementWrapper ps = stmts.getSecondaryA();
-    ps.setInt(1, connectionMarker.getRevisionId());
-    ps.setInt(2, table.getVersion());
-    ps.setInt(3, table.getOrdinal());
-    ps.setInt(4, table.getFlags());
-    ps.addBatch();
+    queueRow(stmts.getSecondaryA(),
+      connectionMarker.getRevisionId(),
+      table.getVersion(),
+      table.getOrdinal(),
+      table.getFlags());
   }
 
   /**
@@ -172,12 +171,11 @@
    * to 4, so this order must stay in step with the SQL behind secondary B.
    */
   public void addUpdateBatch(HomeRecordKey connectionMarker, TableBlocHolder table, ResourceBatch stmts) throws SQLException {
-    PreparedStatementWrapper ps = stmts.getSecondaryB();
-    ps.setInt(1, table.getFlags());
-    ps.setInt(2, connectionMarker.getRevisionId());
-    ps.setInt(3, table.getVersion());
-    ps.setInt(4, table.getOrdinal());
-    ps.addBatch();
+    queueRow(stmts.getSecondaryB(),
+      table.getFlags(),
+      connectionMarker.getRevisionId(),
+      table.getVersion(),
+      table.getOrdinal());
   }
 
   /**
@@ -189,9 +187,7 @@
     PreparedStatementWrapper ps = null;
     try {
       ps = this.selectSpecStatement.getPreparedStatement(c);
-      ps.setInt(1, n);
-      ps.setInt(2, version);
-      ps.setInt(3, rid);
+      bindInts(ps, n, version, rid);
       ps.executeUpdate();
     } finally {
       this.context.closePreparedStatement(ps);
@@ -208,10 +204,11 @@
     try {
       TableBlocHolder holder = table.getTable();
       ps = this.existsStatement.getPreparedStatement(c);
-      ps.setInt(1, holder.getVersion());
-      ps.setInt(2, holder.getOrdinal());
-      ps.setInt(3, holder.getFlags());
-      ps.setInt(4, cfHome.getHomeId());
+      bindInts(ps,
+        holder.getVersion(),
+        holder.getOrdinal(),
+        holder.getFlags(),
+        cfHome.getHomeId());
       rs = ps.executeQuery();
       if (!rs.next())
         return false;
@@ -241,8 +238,7 @@
       // A fetch size of 1000 asks the driver to pull rows in large blocks rather than in many
       // small round trips.
       ps.setFetchSize(1000);
-      ps.setInt(1, branch);
-      ps.setInt(2, rid);
+      bindInts(ps, branch, rid);
       rs = ps.executeQuery();
       while (rs.next()) {
         int newBranch = rs.getInt(strings[13]);
@@ -350,6 +346,26 @@
 
   public PreparedStatementWrapper getDeleteStatement(Connection c) throws SQLException {
     return this.deleteSpecStatement.getPreparedStatement(c);
+  }
+
+  /**
+   * Binds the values to placeholders 1, 2, 3 and so on, in the order given. The argument order at
+   * each call must therefore be the placeholder order of the SQL behind the statement.
+   */
+  private static void bindInts(PreparedStatementWrapper ps, int... values) throws SQLException
+  {
+    for (int i = 0; i < values.length; i++) {
+      ps.setInt(i + 1, values[i]);
+    }
+  }
+
+  /**
+   * Binds one row of values as bindInts does and queues it with addBatch, without executing it.
+   */
+  private static void queueRow(PreparedStatementWrapper ps, int... values) throws SQLException
+  {
+    bindInts(ps, values);
+    ps.addBatch();
   }
 
   // First step of the literal decoding: single characters are XOR-ed with a fixed key
